A page can send only one call per bridge message today. If it sends an array of calls, the whole message is treated as unreadable: it is logged and reported, no call in it runs, and the page gets no answer. A page that needs several things at once, for example on start-up, has to cross the bridge once for each.

Accept a non-empty array of call objects as well. Run the calls in order and answer each through its own callback id. One bad entry must not stop the rest. Single calls, empty arrays and unreadable text keep behaving as they do now.

The dispatcher hands the message text straight to the JSONObject constructor, so the only thing it can read is one object. An array is perfectly good JSON, but that constructor throws a JSONException for it. The catch block logs the exception, reports to the listener if there is one, and the method returns. From the page's side that is silence: no callback id has been read by then, so none of the calls inside the array can be answered, even though each one carries its own.

What the page needs is small. Everything after parsing already works on one JSONObject called call, starting with the optString reads of function and callback id. Nothing there depends on the raw message. So I can keep that code as it stands, give it the name dispatchCall with the call as a parameter, and let dispatch decide how many times to run it.

For the reading step I want one result type, so that there are not two paths through dispatch. A private readCalls returns a JSONArray in both cases: the parsed array when the trimmed text begins with a square bracket, and otherwise a one-element array around the same JSONObject that is built today. The loop then does not need to know which form the page used. The alternative would be to try the object first and fall back to an array on failure, but that uses an exception for an ordinary input and makes it unclear which of the two failures should be logged for real garbage. Looking at the first character is cheaper and leaves the object path with its current constructor and its current exceptions.

It matters that parsing ends before any call runs. If the loop sat inside the try block, a NullPointerException thrown by a business or by the listener would be caught there and reported as unreadable text, which would be wrong. With the calls read into a local first, the catch block covers only what it covers now. It also means that an array cut off halfway is rejected as a whole, and no call has run by that time.

A null message still ends in the same catch block. Today the JSONObject constructor is what fails on it; with readCalls the trim call throws the NullPointerException a step earlier, and that type is already caught. An empty array needs a decision. A loop over zero entries would do nothing at all, and a message that is logged and reported today would vanish quietly. I prefer to have readCalls throw a JSONException for it, so an empty array keeps being treated as a message that holds no call.

Entries need care too. An array can hold a number, a string, a JSON null or another array, and optJSONObject gives null for each of them. Such an entry has no callback id to answer, so it is reported to the listener with its own text, and the loop moves on to the next. I do not unpack nested arrays, because a page gains nothing from them.

Take the message {"function":"share","callbackId":"1"}. Under the present lines it becomes a JSONObject, function is "share" and callbackId is "1". Under the new lines it becomes an array of length one, the loop runs once, and dispatchCall reads the same two values from the same kind of object. Now take [{"function":"share","callbackId":"1"},5,{"function":"print","callbackId":"2"}]. At present the constructor throws and nothing runs. With the change, share is dispatched with callback id "1", the listener is told "not a call: 5", and print is dispatched with callback id "2".

The returns inside the per-call code now end only that call, which is exactly what keeps an unknown function in the middle of an array from stopping the ones after it. A runtime exception that escapes from one call still leaves dispatch and cuts the rest of the array short. I leave that alone, since swallowing it would hide faults that surface today. The unchecked suppression belongs with the per-call code, so it moves to dispatchCall.

One limit deserves attention. The business registered for a function is filled in with callback id and request, and the config probably returns the same instance on every lookup. If a listener finishes its work later, two calls of one function in the same array could then share the later callback id. Two quick separate messages probably have the same weakness, so I do not try to solve it here, but it should be checked before pages rely on such arrays.

PGJsWebView passes itself and the message to dispatch, and that signature stays as it is. Tests should pin down order and separate callback ids for two calls, a bad entry between two good ones, an unknown function followed by a known one, leading whitespace before the bracket, and an unchanged outcome for a single object, an empty array, a null message and plain garbage.

@@ -1,12 +1,14 @@
 /*
- * Parses one bridge message, looks up the business registered for its function in the web view's
- * config, fills in function, callback id and request, and passes it to the request listener. Text
- * that is not JSON is only logged and reported, since no callback id can be read. Failures after
- * parsing, such as an unknown function or unreadable arguments, also answer the page through the
- * callback.
+ * Parses one bridge message, which holds a single call or an array of calls. For each call it looks
+ * up the business registered for its function in the web view's config, fills in function, callback
+ * id and request, and passes it to the request listener. Text that is not JSON is only logged and
+ * reported, since no callback id can be read, and an array entry that is not an object is only
+ * reported. Failures after parsing, such as an unknown function or unreadable arguments, also
+ * answer the page through the callback.
  */
 package us.renbenix.webview.js;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +21,10 @@
  * Turns a page's call {@code {"function","callbackId","data"}} into the {@link PGBusiness}
  * registered for the function and hands it to the request listener. An unknown function
  * answers {@link RspError#JS_METHOD_ERROR}, arguments it can't read {@link RspError#ARG_ERROR}.
+ * <p>
+ * A page can also send several calls in one message, as an array of such objects. They are
+ * dispatched in array order and each is answered through its own callback id, so a call that is
+ * answered with an error does not keep the ones after it from being dispatched.
  */
 public final class PGJsDispatcher {
     public static final String KEY_FUNCTION = "function";
@@ -28,12 +34,17 @@
     private PGJsDispatcher() {
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Dispatches the call, or each of the calls, that a message holds.
+     *
+     * @param webView the web view whose page sent the message
+     * @param message a call object or a non-empty array of call objects
+     */
     public static void dispatch(PGJsWebView webView, String message) {
         PGRequestListener listener = webView.getRequestListener();
-        JSONObject call;
+        JSONArray calls;
         try {
-            call = new JSONObject(message);
+            calls = readCalls(message);
         } catch (JSONException | NullPointerException e) {
             L.e(e);
             if (listener != null) {
@@ -41,6 +52,33 @@
             }
             return;
         }
+        for (int i = 0; i < calls.length(); i++) {
+            JSONObject call = calls.optJSONObject(i);
+            if (call == null) {
+                // Without an object there is no callback id to answer, so only the listener hears.
+                if (listener != null) {
+                    listener.onError(PGJsDispatcher.class.getName(), "not a call: " + calls.opt(i));
+                }
+                continue;
+            }
+            dispatchCall(webView, listener, call);
+        }
+    }
+
+    /** Reads a message as a list of calls; a single call object becomes a list of one. */
+    private static JSONArray readCalls(String message) throws JSONException {
+        if (!message.trim().startsWith("[")) {
+            return new JSONArray().put(new JSONObject(message));
+        }
+        JSONArray calls = new JSONArray(message);
+        if (calls.length() == 0) {
+            throw new JSONException("empty array of calls");
+        }
+        return calls;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void dispatchCall(PGJsWebView webView, PGRequestListener listener, JSONObject call) {
         // optString yields "" for a missing key, so a call without a function ends as an unknown
         // function.
         String function = call.optString(KEY_FUNCTION);
